Tabs can have individual colours only for their selected text. The unselected text and the pill behind the titles take one colour for all tabs, so a screen that gives each tab its own accent ends up with mismatched pills and idle titles. Let callers give unselected text and the indicator one colour resource per tab as well, through setUnselectedColors and setIndicatorColors. Follow the rule of setSelectedColors: a list of the wrong length is ignored. Passing null to any of the three should return to the shared colour. Screens that set no per-tab colours must look as they do now.

The adapter works with three colours: selectedColor for the selected text, selectColor for the unselected text, and indicatorColor for the pill. Only the first has a per-tab form. In getTitleView, setClipColor looks up selectedColors by index and falls back to selectedColor, whereas setTextColor always resolves selectColor. In getIndicator, colors is always a list with a single entry, resolved from indicatorColor. A caller that gives each tab its own accent can therefore carry it into the selected text and nowhere else.

The indicator already accepts a list of colours, so the limit is in this adapter and not in the property it fills. The present comment says that onPageScrolled always picks the one colour because there is only one. That implies that it chooses among the entries when there are several, probably by position and probably blending between neighbours during a scroll. I still have to check that in WrapLinePagerIndicator, but supplying one entry per tab in tab order is the natural input for it.

One alternative is to leave this to subclasses, since provider runs after the defaults and can assign colors itself. That covers only the pill, because provider receives the indicator and not the titles. It would also make every subclass resolve resource ids and compare list lengths on its own. The adapter already holds tabList and the fallback colours, so the per-tab lists belong here.

Another alternative is one style object per tab that bundles all three colours. It reads well, but it would sit beside setSelectedColors, which has to keep working, and there would then be two ways to set the selected text colour. Two more setters of the same shape are easier to learn. They also let a caller vary only the pill and leave both text colours shared.

For naming, I avoid setSelectColors. The existing property selectColor holds the unselected colour, and a setter one syllable away from setSelectedColors would invite mistakes. setUnselectedColors says what it does, and the comment on its backing property ties it to selectColor. setIndicatorColors follows directly from indicatorColor. None of the existing property names change.

The length rule moves into one helper, acceptedColors, which all three setters use. It returns the new list when its size equals tabList.size, and otherwise returns the value already held. That matches what setSelectedColors does today with a mismatched list. I keep the list by reference, as the present assignment does, so a caller that reuses its list object sees no difference in the selected text colours.

The same helper accepts null as a request to drop the per-tab colours. Today setSelectedColors takes a non-null list, so once a list of the right length has been accepted, there is no way back to selectedColor through that setter. Widening the parameter to List<Int>? keeps every existing call valid. The one visible difference is for Java code that passes null, which currently fails the parameter check and will now clear the list.

The lookup moves into resolveTabColor, which takes the per-tab list, the index and the shared colour. It uses getOrNull with the shared colour as the default, then resolves the id through ContextCompat. For the indexes of real tabs this is the same result as the present takeIf and get chain, including the fallback when a list has become shorter since it was set. Both text colours go through it, so the selected and unselected paths cannot drift apart.

The indicator needs a little more care, because it takes a whole list and not one colour at a time. Without per-tab colours, resolveIndicatorColors returns the same single-entry list as now, so provider receives an indicator configured as before. With them, it maps over tabList.indices, which guarantees exactly one entry per tab. An adapter with no tabs would accept an empty list, since both sizes are 0, so an empty list also takes the single-entry path and the indicator never receives an empty colors value.

Take three tabs, "Day", "Week" and "Month", and a list of three colour ids meant for the pills. Under the present lines there is nowhere to pass the list, and colors holds one entry, the resolved color_337b8cfe, for all three tabs. With the new lines, setIndicatorColors accepts the list because 3 equals 3, and colors holds three resolved entries in that order. If the caller passes only two ids, the sizes are 2 and 3, the list is ignored, and colors is again the single color_337b8cfe entry. Likewise, the "Week" title at index 1 gets color_ff333333 as its unselected colour today, and the second id of an accepted setUnselectedColors list afterwards.

GradientLineIndicatorAdapter and GradientIndicatorAdapter both extend this class and implement provider. Its signature stays the same and it still runs last, so whatever they assign to the indicator wins. If they assign colors there, which their names suggest, setIndicatorColors probably has no effect on them, and that is the right precedence. The per-tab lists are also read only when titles and the indicator are built, so the new setters share the timing limit that the header already describes. The header should mention that these colours exist in both forms, and the comment in getIndicator about a single colour has to change because it would become false.

Tests should pin down the default first: with no per-tab lists, colors has one entry and both text colours come from the shared properties. Next, a list of matching length should reach each title and the indicator in tab order. A list of the wrong length should leave an earlier accepted list in place, and null should restore the shared colour, for each of the three setters. One more case should use a provider that assigns colors and check that its value survives after setIndicatorColors. An adapter with zero tabs and an empty indicator list should still produce one entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CommonNavigator with one clipped text title per entry of tabList and a pill-shaped
  * WrapLinePagerIndicator behind them. The styling properties are read when the navigator asks for
- * each title or for the indicator, so they must be set before those are built. Subclasses finish
- * the indicator in provider. Title clicks are forwarded by index to the registered
- * OnItemSelectListener.
+ * each title or for the indicator, so they must be set before those are built. The selected text
+ * colour, the unselected text colour and the indicator colour can each be given once for all tabs
+ * or as a list with one entry per tab. Subclasses finish the indicator in provider. Title clicks
+ * are forwarded by index to the registered OnItemSelectListener.
  */
 package com.elronor.wego_component.widget.magicindicator.custom
 
@@ -46,10 +47,22 @@
     var selectColor: Int = R.color.color_ff333333
 
     /**
+     * Per-tab colour resource ids for the unselected text; it is set only through
+     * setUnselectedColors, and null means every tab uses selectColor.
+     */
+    private var unselectedColors: List<Int>? = null
+
+    /**
      * 修改指示器颜色
      */
     @ColorRes
     var indicatorColor: Int = R.color.color_337b8cfe
+
+    /**
+     * Per-tab colour resource ids for the indicator; it is set only through setIndicatorColors,
+     * and null means every tab uses indicatorColor.
+     */
+    private var indicatorColors: List<Int>? = null
 
 
     private var _onItemSelectListener: OnItemSelectListener? by WeakReferenceDelegate()
@@ -73,27 +86,36 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         return WrapLinePagerIndicator(context).apply {
             // Line height equals navigatorHeight and the radius is half of it, which gives a pill.
-            // Mode 2 keeps the width at mLineWidth, and because there is a single colour,
-            // onPageScrolled always picks that colour.
+            // Mode 2 keeps the width at mLineWidth. The colour list holds a single colour shared by
+            // all tabs, or one colour per tab when setIndicatorColors has been used.
             setLineHeight(navigatorHeight)
             setMode(2)
             setRoundRadius(navigatorHeight / 2)
-            colors = listOf(ContextCompat.getColor(context, indicatorColor))
+            colors = resolveIndicatorColors(context)
             // Runs after the defaults above, so a subclass can override any of them.
             provider(this)
         }
     }
 
 
+    /**
+     * Returns a single entry made from indicatorColor when there are no per-tab colours, and
+     * otherwise one resolved colour per tab, in tab order. The result is never empty.
+     */
+    private fun resolveIndicatorColors(context: Context): List<Int> {
+        if (indicatorColors.isNullOrEmpty()) {
+            return listOf(ContextCompat.getColor(context, indicatorColor))
+        }
+        return tabList.indices.map { resolveTabColor(context, indicatorColors, it, indicatorColor) }
+    }
+
     abstract fun provider(indicator: WrapLinePagerIndicator)
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return ClipPagerTitleView(context).apply {
             setText(tabList[index])
-            setTextColor(ContextCompat.getColor(context, selectColor))
-            // Uses the per-index entry when the list reaches this index and otherwise falls back
-            // to selectedColor; both are resolved as colour resources.
-            setClipColor(ContextCompat.getColor(context, selectedColors?.takeIf { it.size > index }?.get(index) ?: selectedColor))
+            setTextColor(resolveTabColor(context, unselectedColors, index, selectColor))
+            setClipColor(resolveTabColor(context, selectedColors, index, selectedColor))
             setTextSize(fontSize)
             setTextBold(fontBold)
             setOnClickListener { _onItemSelectListener?.onItemSelect(index) }
@@ -101,11 +123,34 @@
     }
 
 
-    fun setSelectedColors(colors: List<Int>) {
-        // A list whose size differs from the tab count is ignored without error, and the earlier
-        // value is kept.
-        if (colors.size == tabList.size) {
-            this.selectedColors=colors
-        }
+    /** Sets the selected text colour of each tab; null returns every tab to selectedColor. */
+    fun setSelectedColors(colors: List<Int>?) {
+        selectedColors = acceptedColors(colors, selectedColors)
+    }
+
+    /** Sets the unselected text colour of each tab; null returns every tab to selectColor. */
+    fun setUnselectedColors(colors: List<Int>?) {
+        unselectedColors = acceptedColors(colors, unselectedColors)
+    }
+
+    /** Sets the indicator colour of each tab; null returns every tab to indicatorColor. */
+    fun setIndicatorColors(colors: List<Int>?) {
+        indicatorColors = acceptedColors(colors, indicatorColors)
+    }
+
+    /**
+     * A list whose size differs from the tab count is ignored without error, and the earlier
+     * value is kept. Null is accepted and clears the per-tab colours.
+     */
+    private fun acceptedColors(colors: List<Int>?, current: List<Int>?): List<Int>? {
+        return if (colors == null || colors.size == tabList.size) colors else current
+    }
+
+    /**
+     * Uses the per-index entry when the list reaches this index and otherwise falls back to
+     * sharedColor; both are resolved as colour resources.
+     */
+    private fun resolveTabColor(context: Context, colors: List<Int>?, index: Int, @ColorRes sharedColor: Int): Int {
+        return ContextCompat.getColor(context, colors?.getOrNull(index) ?: sharedColor)
     }
 }
